The table only looks like a table when every holder happens to produce matching sizes. A long column title pushes the titles after it out of step with the cells below, and a row header taller than its cells shifts all later rows. A row with no cells takes no height on the right, so the rows below slide up beside the wrong headers. Headers and cells should line up in both directions whatever sizes the adapter's views come out at, including views with fixed sizes or margins, and each refresh should start afresh.

The table is two independent stacks. On the left, headerColumn holds the corner and then the row headers; on the right, body holds the column header row and then one row of cells per table row. The opening comment admits the consequence: rows and columns are measured separately and agree only when the holders give matching heights and widths. Nothing ties a cell to its title or a row of cells to its row header.

Widths go wrong first. Each row on the right is its own horizontal LinearLayout from newRow, so it places its children by their own widths. Suppose the first column title measures 120 pixels and the first cell under it 80, with no margins. The second title then starts at 120 and the second cell at 80, and the error accumulates with every further column.

Heights have the same fault across the two sides. If a row header is 48 pixels tall and its cells are 40, everything below is 8 pixels out after one such row and 16 after two. The user sees values beside a header that belongs to another row, which is worse than untidy: the table can be read wrongly.

The sharpest case is a row whose cell list is null. The loop is skipped and an empty LinearLayout goes into body. The comment there says this keeps the rows below in their places, but an empty row has no height of its own. With row headers of 40 pixels and an empty second row, the third row's cells sit 40 pixels above their header. So the comment states an intention that measuring does not fulfil.

The choice is where to enforce agreement. Asking adapters for fixed sizes would move the burden outside and could not cope with text of unknown length. Measuring inside refresh is tempting because all views are at hand, but the table does not yet know the space its parent will give it, and a row header that wraps in a narrow space would be sized on a wrong assumption. onMeasure is the point where real constraints exist, so I let the normal pass run there and then compare what came out.

Turning the whole thing into one grid is another possibility, but the two halves are separate because the left must stay put while the right scrolls sideways. Keeping that structure and only reconciling sizes is much less disruptive. It also leaves the holders and their binding order out of it, which matters because the fragment simply hands over its adapter and the adapter calls refresh on the table.

For columns I take the largest outer width at each index across all rows in body, the title row included, and raise whatever falls short. Rows may have different lengths, so the array of widths grows as longer rows turn up; a short row just contributes nothing to the later columns. In the example, widths[0] becomes 120, the cell is 40 short, and its minimum width becomes 120, so the second cell also starts at 120.

For rows, child n of headerColumn and child n of body always belong together, starting with the corner and the title row. Only two views need comparing, the left one and the whole row on the right. The empty row now has a difference of 40 minus 0, gets a minimum height of 40, and the third row lands beside its header. With the 48 and 40 pair the difference is 8, and the row of cells rises to 48. When the right side is taller, the difference is negative and the header grows instead.

Order matters. A cell that becomes wider may wrap its text onto fewer lines and need less height. If I settled the heights first, they could be based on a layout that no longer exists. So columns come first, the table is measured again if any cell grew, and only then are the rows compared. When everything already agrees, neither extra pass happens and the cost is just walking the children. The worst case is three measuring passes, which seems acceptable for a table that already builds every view up front.

I raise minimum sizes rather than imposing exact ones because content may change after binding, for instance when an image arrives late. A minimum still lets the view grow, and the next measuring pass brings its neighbours along. A view with a fixed size in its layout parameters ignores the minimum, though, so for those I raise the fixed value as well. Wrapping or matching sizes are negative constants and are left alone. Standard views honour a minimum; a custom view that ignores it would still stand out, and I would check that against the real holders.

Margins have to count, or two items with equal measured widths but different margins would still occupy different space. The comparison therefore uses the outer size, while the growth is applied to the view itself: an item 80 wide with margins of 5 on each side, in a column of 120, is 30 short and grows to 110. The cast to LinearLayout's parameters is safe because every compared view is a child of a LinearLayout, which converts parameters of other kinds when a child is added.

Growth only goes one way while a view lives. If a cell's text gets shorter later without a refresh, the column keeps its width. I accept that, since refresh empties both stacks and asks the adapter for views again, so sizes start from scratch as long as holders really create new views, as they probably do. Shorter cells within a tall row are not stretched, and row headers are not given a common width; neither affects whether the two sides line up.

A test should lay out a table with uneven items and compare positions rather than internal values: the left edges of the second title and the second cell, and the tops of a row header and its cells. It should cover a null cell list in the middle, rows of unequal length, an item with a fixed size, one with margins, and a refresh with smaller content that shrinks the table again. A table whose sizes already match should keep the sizes its holders give.

@@ -3,8 +3,9 @@
  * header and cell. The left column holds the corner view above one row header per row. The right
  * side, inside a horizontal scroller, holds the column header row above one row of cells per table
  * row. Both sides share one LinearLayout inside a vertical ScrollView, so vertical scrolling moves
- * them together while only the right side scrolls sideways. Rows and columns are measured
- * separately, so they line up only when the holders give matching heights and widths.
+ * them together while only the right side scrolls sideways. onMeasure then raises the narrower
+ * cells of each column and the shorter side of each row, so that titles, row headers and cells
+ * line up even when the holders give different heights and widths.
  */
 package ai.ones.components.tableview;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
      */
     private final LinearLayout headerColumn;
     /**
-     * Right side: the column header row, then one row of cells per table row.
+     * Right side: the column header row, then one row of cells per table row. Child n stands
+     * beside child n of headerColumn.
      */
     private final LinearLayout body;
     private TableAdapter adapter;
@@ -59,6 +62,19 @@
         addView(vertical);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Widths come first: a cell that gets wider may wrap its text onto fewer lines, which
+        // changes the height its row needs.
+        if (alignColumns()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        if (alignRows()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setAdapter(TableAdapter adapter) {
         this.adapter = adapter;
         // The adapter keeps this view so that its setItems can call refresh. The adapter passed
@@ -71,7 +87,7 @@
         return adapter;
     }
 
-    /** Rebuilds all cells from the adapter's items. */
+    /** Rebuilds all cells from the adapter's items; column widths and row heights start afresh. */
     @SuppressWarnings("unchecked")
     public void refresh() {
         // Everything is cleared first, so each refresh rebuilds every view. With no adapter, the
@@ -104,8 +120,8 @@
             headerColumn.addView(rowHeader.itemView);
             LinearLayout cellRow = newRow();
             List<Object> rowCells = row < cells.size() ? cells.get(row) : null;
-            // A row without a cell list is still added, empty, so the rows below keep their
-            // places.
+            // A row without a cell list is still added, empty. It takes its height from its row
+            // header when measured, so the rows below keep their places.
             for (int column = 0; rowCells != null && column < rowCells.size(); column++) {
                 AbstractViewHolder cell = adapter.onCreateCellViewHolder(cellRow);
                 // Cells are bound with the column index first, then the row index.
@@ -116,6 +132,65 @@
         }
     }
 
+    /** Gives every cell the width of its column; returns whether any cell had to grow. */
+    private boolean alignColumns() {
+        int[] widths = new int[0];
+        for (int row = 0; row < body.getChildCount(); row++) {
+            LinearLayout cells = (LinearLayout) body.getChildAt(row);
+            widths = Arrays.copyOf(widths, Math.max(widths.length, cells.getChildCount()));
+            for (int column = 0; column < cells.getChildCount(); column++) {
+                widths[column] = Math.max(widths[column], outerWidth(cells.getChildAt(column)));
+            }
+        }
+        boolean grown = false;
+        for (int row = 0; row < body.getChildCount(); row++) {
+            LinearLayout cells = (LinearLayout) body.getChildAt(row);
+            for (int column = 0; column < cells.getChildCount(); column++) {
+                View cell = cells.getChildAt(column);
+                grown |= grow(cell, widths[column] - outerWidth(cell), 0);
+            }
+        }
+        return grown;
+    }
+
+    /** Gives both sides of every row the same height; returns whether any side had to grow. */
+    private boolean alignRows() {
+        boolean grown = false;
+        for (int row = 0; row < body.getChildCount(); row++) {
+            View header = headerColumn.getChildAt(row);
+            View cells = body.getChildAt(row);
+            int difference = outerHeight(header) - outerHeight(cells);
+            grown |= grow(difference > 0 ? cells : header, 0, Math.abs(difference));
+        }
+        return grown;
+    }
+
+    private static int outerWidth(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    private static int outerHeight(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    private static boolean grow(View view, int missingWidth, int missingHeight) {
+        // A fixed size (zero or more) ignores the minimum, so it is raised as well.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (missingWidth > 0) {
+            int width = view.getMeasuredWidth() + missingWidth;
+            params.width = params.width < 0 ? params.width : width;
+            view.setMinimumWidth(width);
+        }
+        if (missingHeight > 0) {
+            int height = view.getMeasuredHeight() + missingHeight;
+            params.height = params.height < 0 ? params.height : height;
+            view.setMinimumHeight(height);
+        }
+        return missingWidth > 0 || missingHeight > 0;
+    }
+
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
